The 地方 tab's county count is only checked against the full stub data, where it reads 51. Nothing checks what the tab shows when the data holds no counties, although the empty-data test already says the server reports a count of 0 in that case. I want a test that pins the zero count on the 地方 tab, so a blank, stale or crashing count display gets caught.

The only county-count check today is in difangTabShowsCountyCountAndProvinces. It opens the 地方 tab against the full stub server and compares tv_difang_countynum with countyNumOne + 51 + countyNumTwo. The no-counties case is exercised only by provinceWithoutCitiesShowsEmptyList. That test builds a temporary app.json holding one province with an empty items array, starts a second DataServer on it, proxies to it, and opens a province page. It checks that the city list has zero groups. Its own comment says the server then reports countyNum 0, yet no test looks at how MainActivity shows that value. A zero count is exactly where display code tends to go wrong. It might skip the text, leave the layout default, or treat 0 as "no data", and none of that would be noticed.

I want a second test, difangTabWithoutCountiesShowsZeroCount. It points the proxy at the same kind of empty server, opens the 地方 tab through openDiFangTab, and asserts the text countyNumOne + 0 + countyNumTwo. Under the full data the expected string has "51" in the middle. Under the empty data it must have "0". The test reuses openDiFangTab, so it waits for the grid adapter and for the Volley threads to stop exactly as the existing tab test does. The count is then read at the same point the 51 check reads it. The empty data still holds one province, so the grid probably still gets an adapter and that wait completes. The new test will confirm this when it runs.

Two tests now need the empty server, so I move the temp-file setup into a private static helper next to proxyToServer. The helper writes the JSON, starts the server, proxies to it and returns the server so the caller can stop it. I considered copying the five lines into the new test, but two copies of the JSON literal would drift apart. Both tests rely on the same "no cities means countyNum 0" fact, so it should live in one place with its comment. provinceWithoutCitiesShowsEmptyList keeps every assertion and its closing empty.stop(0). Only its setup becomes a call to the helper.

The comment in proxyToServer names provinceWithoutCitiesShowsEmptyList as the one test that points the proxy elsewhere. After this change that is no longer true, so I reword it to cover the tests that use the empty server. The proxy is still reset before every test, so the new test does not leak its server into the others. Like the existing empty test, it stops its own server at the end.

I leave the grid's province count unchecked under empty data. Pages per province seem to come from a fixed list of 22 rather than from the data, so the grid count for a one-province file is not something I can state from these lines.

@@ -56,9 +56,19 @@
 
     @Before
     public void proxyToServer() {
-        // The proxy is reset before each test because provinceWithoutCitiesShowsEmptyList points
+        // The proxy is reset before each test because the tests that use proxyToEmptyServer point
         // it at another server.
         DataServer.proxy(server);
+    }
+
+    /** 起一个只有一个没有市的省的数据服务器替身，并让请求走它；用完由调用者停掉 */
+    private static HttpServer proxyToEmptyServer() throws Exception {
+        Path data = Files.createTempFile("app", ".json");
+        // The data holds one province with no cities, so the server reports countyNum 0.
+        Files.writeString(data, "{\"datas\":[{\"province\":\"河北\",\"items\":[]}]}");
+        HttpServer empty = DataServer.start(data);
+        DataServer.proxy(empty);
+        return empty;
     }
 
     /** 主线程和 Volley、后台线程一起走，直到条件成立 */
@@ -235,14 +245,21 @@
 
     @Test
     public void provinceWithoutCitiesShowsEmptyList() throws Exception {
-        Path data = Files.createTempFile("app", ".json");
-        // The data holds one province with no cities, so the server reports countyNum 0.
-        Files.writeString(data, "{\"datas\":[{\"province\":\"河北\",\"items\":[]}]}");
-        HttpServer empty = DataServer.start(data);
-        DataServer.proxy(empty);
+        HttpServer empty = proxyToEmptyServer();
         View page = openProvince("1", 0).getView();
         ExpandableListView cities = (ExpandableListView) page.findViewById(R.id.expandableListView);
         assertEquals(0, cities.getExpandableListAdapter().getGroupCount());
         empty.stop(0);
     }
+
+    /** 一个县都没有时，地方页的县数显示 0 */
+    @Test
+    public void difangTabWithoutCountiesShowsZeroCount() throws Exception {
+        HttpServer empty = proxyToEmptyServer();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        openDiFangTab(activity);
+        TextView countyNum = (TextView) activity.findViewById(R.id.tv_difang_countynum);
+        assertEquals(activity.getString(R.string.countyNumOne) + 0 + activity.getString(R.string.countyNumTwo), countyNum.getText().toString());
+        empty.stop(0);
+    }
 }
